Reading the s11_1_p entries of an S11 section is awkward. The wrapper may be absent, and the list may hold null items for entries written as nil, so every reader has to handle both. Let callers ask the section directly for just the entries that hold a value, in order, without altering the section. The existing live list must keep its nulls and behave as it does today.

The s11_1_P field is marked nillable, and the comment above it already warns that readers of the list must allow null items. The list getter hands back the live list as it is, so the duty to skip nulls falls on each reader. One level up, S11 keeps the wrapper in a plain field that only holds something once it has been set, so a reader has to test that as well before reaching the list. ImplementationReportVersionSfCfType exposes the section through getS11(), so code that starts from the report probably walks this whole path.

I want one question on the section that answers both concerns. The filtering belongs in S11_1_P_List, because that class owns the list and its nil entries. S11 then only has to deal with a missing wrapper and delegate the rest. I use the same name, collectS11_1_P, on both levels. I avoid a get prefix because the existing getter means the live list, and a second getter beside it would invite confusion or be picked up as a bean property by other tools.

Dropping nulls inside the existing getter would be the wrong place. That getter promises a list that callers add to, and a null item is written out as a nil element, so removing it there would change the XML and the positions of the remaining items. Creating a wrapper on demand in S11 is also wrong for a read: merely looking at the section could then leave an empty wrapper behind to be written. For the same reason the new method in S11_1_P_List reads the field directly and does not go through the getter, which assigns a new list on first access.

Take a list holding a, null, b. Today getS11_1_P() returns three items with null at index 1, and it goes on doing so; collectS11_1_P() returns a, b. Take a section whose wrapper was never set. Today chaining from the wrapper to its list fails with a NullPointerException, while collectS11_1_P() on the section returns an empty list and the wrapper field stays null. A wrapper whose list has not been created, or holds only nulls, gives an empty list too.

The result is a new list each time, so adding to it does not reach the section; the Javadoc has to say so, since the neighbouring getter works the other way round. The items themselves are shared, not copied. The comment on the nillable field should point to the new method, because that is where a reader learns about the nulls. Tests should pin down the a, null, b case with its order, the absent wrapper remaining absent, and the live list still having its null afterwards. A marshalling check before and after a call would also confirm that the XML is unaffected.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Collects the s11_1_p entries that hold a value, in list order.
+     * Nil entries are left out. The section itself is not changed: a missing
+     * s11_1_P_List stays missing.
+     * 
+     * @return new list of {@link S11_1_P }, empty if there are no such entries;
+     *     changes to it do not reach this object
+     */
+    public List<S11_1_P> collectS11_1_P() {
+        if (s11_1_P_List == null) {
+            return new ArrayList<S11_1_P>();
+        }
+        return s11_1_P_List.collectS11_1_P();
+    }
+
+    /**
      * Gets the value of the s11_2 property.
      * 
      * @return
@@ -178,7 +193,7 @@
 		
 		
 		// Null entries are written as s11_1_p elements with xsi:nil="true", so readers of the list
-		// must allow null items.
+		// must allow null items. collectS11_1_P() returns only the entries that hold a value.
 		@XmlElement(name = "s11_1_p", nillable = true)
         protected List<S11_1_P> s11_1_P;
 
@@ -211,6 +226,25 @@
             return this.s11_1_P;
         }
 
+        /**
+         * Collects the entries that hold a value, in list order, leaving out nil entries.
+         * Unlike {@link #getS11_1_P()} this returns a new list, not the live one.
+         * 
+         * @return new list of {@link S11_1_P }, never null and without null items
+         */
+        public List<S11_1_P> collectS11_1_P() {
+            List<S11_1_P> filled = new ArrayList<S11_1_P>();
+            // Reads the field directly, so that a read does not create the live list.
+            if (s11_1_P != null) {
+                for (S11_1_P entry : s11_1_P) {
+                    if (entry != null) {
+                        filled.add(entry);
+                    }
+                }
+            }
+            return filled;
+        }
+
     }
 
 }
